A keyframe can report where it starts and ends as fractions of the composition's range, but it cannot answer the questions an animator asks at runtime. Given the overall progress, does it fall inside this segment, and how far along the segment is it? What fraction results once the interpolators are applied, including the separate x and y interpolators? Every caller has to redo that arithmetic and decide for itself how static keyframes and missing interpolators behave. The keyframe should answer these questions directly and consistently, and static keyframes should hold their start value.

Today the class converts frames into overall progress and nothing more. getStartProgress gives (startFrame − k) / (l − k) and caches it. getEndProgress adds the span's share of the range to that start, or reports 1 when there is no composition or no endFrame. isStatic says whether any interpolator was supplied. The interpolator fields are public and final, but only isStatic and toString read them. Anyone with an overall progress in hand, which is what an animation loop has, must find the matching keyframe, turn the progress into a local fraction and run the right interpolator. The rule for a keyframe without interpolators also has to be invented in each place.

So the keyframe should expose these steps itself, built on the two progress getters it already has. The first is membership: whether a given overall progress lies in this segment. I make the start inclusive and the end exclusive. Neighbouring keyframes share a boundary frame, so only one of them should claim it. With k 0, l 100, startFrame 25 and endFrame 75, the range is 0.25 to 0.75. A progress of 0.25 is contained, 0.75 is not, and 0.5 is.

The second step is the linear fraction within the segment: (progress − start) / (end − start), clamped to 0 and 1. With the same keyframe, 0.5 gives (0.5 − 0.25) / 0.5 = 0.5 and 0.8 clamps to 1. Clamping matters because callers often pass the progress of the last keyframe that contained the value, or a slightly overshooting value. An unclamped fraction would push an interpolator outside the domain it is built for. For a keyframe built without a composition the getters report 0 and 1, so the fraction is just the progress clamped.

A degenerate span needs a rule. If end is not greater than start, the division is useless. That covers a zero-length keyframe and a start beyond the end. The getStartProgress comment warns that an empty composition range gives an infinite or NaN value, and the guard has to cover that too. I write the condition as !(end > start) rather than end <= start, so that NaN also takes the guarded branch. In that branch the result is 0 while the progress is below the start and 1 otherwise. A NaN start makes the comparison false, so such a keyframe simply reports 1. That is the least surprising value for a segment with no real length.

The third step applies the main interpolator to that fraction, or returns it unchanged when the interpolator is null. The separate-x/y constructor leaves it null, and linear is the natural fallback there. Static keyframes are the open question. I follow the meaning isStatic already suggests: with no interpolator at all, the keyframe holds its start value until the next keyframe takes over, so the interpolated progress is always 0. For the single-value constructor start and end are the same object, so this changes nothing there. For the KeyframeValue constructor with distinct values it means the start value is held. That matches the class doc, which already calls such keyframes static. I considered returning the linear fraction for them, but then "static" would lose its meaning, and the isStatic doc should say plainly what it implies.

The per-axis getters complete the feature. Each uses its own interpolator when it is set. Otherwise it falls back to the main interpolated progress, and that fallback carries the static rule with it. If xInterpolator is set the keyframe is not static by definition, so there is no conflict. A keyframe from the three-interpolator constructor gets its per-axis curves where given and the main curve on any missing axis. I place these after isStatic, because they rely on it and read naturally beside it. I extend the xInterpolator field comment to describe the fallback.

I want the new calls to leave existing behaviour alone. They only read the progress getters, which already cache on first use, so calling them first fills the same caches the getters would fill anyway. No field, constructor or existing return value changes. A caller that keeps the result of currentKeyframe() and reads its fields or progress getters sees exactly what it sees today. The interpolators are android BaseInterpolator instances, which already provide getInterpolation(float), so no import is needed. I also keep toString as it is. Printing more is not part of this feature and would change a text someone may rely on.

I considered filling in the unused startValueFloat, endValueFloat, startPoint and endPoint fields instead. That is about caching converted values, a different concern from locating a progress in the segment. I also considered putting the lookup on a keyframe list, but each keyframe already knows its own range. Answering locally keeps the list-level search a simple scan over this membership check.

Tests should pin down several cases. Membership must include the start and exclude the end; with 25 to 75 over 0 to 100, that means 0.25 true and 0.75 false. The local fraction for 0.5 must be 0.5, and values outside the range must clamp to 0 and 1. A static keyframe must report 0 for every input. With a recording interpolator set, the main getter must pass in the clamped local fraction. An x-only interpolator must leave the y getter following the main result. With k equal to l, the local fraction must be 1 rather than NaN.

@@ -4,6 +4,9 @@
  * composition's k and l fields. They cache what they compute in startProgress and endProgress,
  * using Float.MIN_VALUE as the "not computed yet" marker. Keyframes built without a composition
  * report the fixed range 0 to 1, and a keyframe with no interpolator at all counts as static.
+ * Given an overall progress, a keyframe can also tell whether that progress falls inside it and
+ * how far along its segment it is, linearly or through its interpolators; a static keyframe
+ * holds its start value, so its interpolated progress is always 0.
  */
 package app.animation;
 
@@ -50,7 +53,8 @@
     public final BaseInterpolator interpolator;
     /**
      * Set, together with yInterpolator, only by the two constructors that take them; every other
-     * constructor leaves both null.
+     * constructor leaves both null. When either is null, the progress along that axis falls back
+     * to the main interpolator.
      */
     public final BaseInterpolator xInterpolator;
     // Raw start and end values as float and int.
@@ -202,11 +206,72 @@
     }
 
     /**
+     * True when the given overall progress lies inside this keyframe: from the start progress
+     * inclusive up to the end progress exclusive, so neighbouring keyframes never both claim the
+     * point where one ends and the next begins.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Turns an overall progress into the linear fraction of this keyframe's span, clamped to
+     * 0..1. An empty, inverted or undefined span gives 0 before the start progress and 1 otherwise.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (!(end > start)) {
+            return progress < start ? 0f : 1f;
+        }
+        float local = (progress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, local));
+    }
+
+    /**
+     * The local fraction passed through the main interpolator, or left linear when there is none.
+     * A static keyframe holds its start value, so it always reports 0.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float local = getLocalProgress(progress);
+        if (this.interpolator == null) {
+            return local;
+        }
+        return this.interpolator.getInterpolation(local);
+    }
+
+    /**
      * True for the single-value and KeyframeValue constructors; any non-null interpolator passed
-     * to a constructor makes it false.
+     * to a constructor makes it false. A static keyframe holds its start value: the interpolated
+     * progress getters return 0 for it.
      */
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Interpolated progress along x: uses xInterpolator when set, otherwise the same result as
+     * getInterpolatedProgress.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        if (this.xInterpolator == null) {
+            return getInterpolatedProgress(progress);
+        }
+        return this.xInterpolator.getInterpolation(getLocalProgress(progress));
+    }
+
+    /**
+     * Interpolated progress along y: uses yInterpolator when set, otherwise the same result as
+     * getInterpolatedProgress.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        if (this.yInterpolator == null) {
+            return getInterpolatedProgress(progress);
+        }
+        return this.yInterpolator.getInterpolation(getLocalProgress(progress));
     }
 
     @Override
